When a contract list arrives, `fetchContractList` walks the whole list on the UI thread to tag every contract, and it converts the same id to a string again for each one. `checkPayLimit` also renders its full result into a debug message on the UI thread, even when nothing records that message. This work delays drawing just as the payment screen is waiting for its data. Please keep it off the UI thread, or skip it where nobody needs it. Observers must still receive the same values in the same order, with every contract already tagged, and log texts must stay unchanged.

`fetchContractList` calls `ioToUI()` directly after `orderContractFlow`, so everything in the `subscribe` block runs after the hop to the UI thread. For a successful response, that block loops over `it.response` and sets `contractFoldId` on each contract. The loop grows with the list and touches no view, so it has no reason to run there. It also evaluates `contractId.toString()` inside the loop, although the id cannot change during the call.

The fix is to do the tagging in a `map` step placed above `ioToUI()`. The header comment says that requests run off the main thread, and an operator above the hop works on the response before it is delivered. I choose `map` because it can return the same response object, so `ioToUI()`, the AutoDispose step and the subscriber keep working with the type they have now. Starting a separate background task from inside `subscribe` would be worse: it would need a second hop back, and observers could receive contracts that are not tagged yet.

Take a successful response with 200 contracts, fetched with `contractId` 7. Today `contractId.toString()` is called 201 times, once for the request and 200 times in the loop, and all 200 assignments happen on the UI thread. With the id held in a local `foldId`, the conversion happens once, and the 200 assignments happen before the hop. Each contract still ends up with `contractFoldId` equal to "7", and `contractList` still receives the same list object.

The conditions around the tagging have to stay as they are. An unsuccessful response is not tagged today, so the `map` step checks `isSuccess` and otherwise passes the response through untouched. A successful response whose `response` is null is also handled today through the safe call, and I keep that by letting the tagging function accept a null list. In that case `contractList` still becomes null, exactly as it does now.

Changing objects on a background thread is only safe while nobody else holds them. These contracts probably come straight from decoding the response, and this class hands them to `contractList` and `contractLiveData` only after the hop, so the writes finish before the UI thread reads them. That would stop being true if the API layer returned shared, cached contracts, which still has to be checked. I state the restriction in the comment on the function, and I note at the `map` step that it must stay above `ioToUI()`, because moving it below would silently undo the gain.

I leave `isAllContractSign()` on the UI thread. It supplies `acceptLiveData` on every response, and its result probably depends on the signed state at that moment. Computing it in the background would mean carrying a second result through the hop, for a check that only reads. The header comment should name this exception, so that the rule about work that grows with the list is not misleading.

`checkPayLimit` has a smaller form of the same problem. The template `"debug 订单限制结果 $it"` calls `toString()` on the whole response before Timber is even entered, so the cost is paid when no tree is planted. Passing the value as an argument with `%s` lets Timber format it only for a tree that accepts the message. If a response renders as "abc", the logged text is "debug 订单限制结果 abc" both before and after. The failure message gets the same treatment. I keep `postValue` here, because setting the value directly would run observers inside the subscriber and change where their exceptions go.

A test should pin down that, for a successful list, every contract carries the id as a string by the time `contractLiveData` notifies, and that the writes happen on a thread other than the one delivering the result. It should also cover an unsuccessful response, whose contracts must stay untagged, and a successful response with a null list. For `checkPayLimit`, a response whose `toString()` counts its calls should show zero calls with no tree planted, and the unchanged text with a recording tree.

@@ -1,7 +1,8 @@
 /*
  * Loads the contract list and the order-limit check for a product, and exposes the results through
  * LiveData. Requests run off the main thread, deliver on the UI thread, and are disposed with this
- * ViewModel.
+ * ViewModel. Work that grows with the number of contracts belongs before the hop to the UI thread,
+ * except for the signed check, which reads the current state of each contract.
  */
 package cn.zalravio.stock.pay.contract
 
@@ -47,10 +48,12 @@
             .ioToUI()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                Timber.d("debug 订单限制结果 $it")
+                // Passed as an argument, so the response is only rendered when a tree logs it. This
+                // block runs on the UI thread.
+                Timber.d("debug 订单限制结果 %s", it)
                 payLimitLiveData.postValue(it)
             },{
-                Timber.d("debug 订单限制失败 $it")
+                Timber.d("debug 订单限制失败 %s", it)
                 // Errors are wrapped as a response with code 0, so observers handle success and
                 // failure through one path.
                 payLimitLiveData.postValue(JsonResponse(0,null,"未知错误:${it.message}"))
@@ -78,16 +81,20 @@
 
     // 获取合同列表
     fun fetchContractList(contractId: Int){
-        api.orderContractFlow(contractId.toString())
+        val foldId = contractId.toString()
+        api.orderContractFlow(foldId)
+                // Must stay above ioToUI, so that the list is not walked on the UI thread.
+                .map { result ->
+                    if (result.isSuccess) {
+                        tagContracts(result.response, foldId)
+                    }
+                    result
+                }
                 .ioToUI()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
                     if (it.isSuccess) {
-                        // Each contract is tagged with the id it was fetched under, stored as a
-                        // string.
-                        it.response?.forEach { contract ->
-                            contract.contractFoldId = contractId.toString()
-                        }
+                        // The contracts were already tagged before delivery.
                         contractList = it.response
                     }
                     // This runs even when the response is unsuccessful, so it reflects the last
@@ -98,4 +105,14 @@
                     contractLiveData.failure("未知错误"+it.message)
                 })
     }
+
+    /**
+     * Tags each contract with the id it was fetched under, stored as a string. Runs off the main
+     * thread, so it may only be given contracts that no observer has received yet.
+     */
+    private fun tagContracts(contracts: List<Contract>?, foldId: String) {
+        contracts?.forEach { contract ->
+            contract.contractFoldId = foldId
+        }
+    }
 }
